The unflagged status-label lookup returns null for air purifiers (type C) and power devices (type A), even though the flagged lookup already produces proper monitoring, turn-on and turn-off labels for both. Code that builds status payloads through the unflagged path therefore writes a null label for these devices, while the grid and chat control screens show real text for the same command.

The unflagged lookup should give purifier and power commands the same labels as the flagged one. A command name that is not valid for those device types should fail the same way it does for the other parsed types, rather than quietly yielding null.

There are two public label dispatchers, getItemValue and getStatusLabelFlagged. Both parse the device type with DeviceType.valueOf, log the raw command, and then switch on the type to pick a label helper. The flagged one has cases for C and A that parse the command as ChatTypeB and ChatTypeK and hand it to getStateLabel and getPowerLabel. The unflagged one has no such cases. Its own javadoc says that types C and A are not handled and fall into the default branch, which logs a second error line and returns null.

That gap is the whole problem. getStateLabel and getPowerLabel already exist and are complete. Each maps a, b and c to the monitoring, turn-on and turn-off strings and returns null for any other constant. Only the unflagged dispatcher fails to reach them. The code that builds JSON status entries calls getItemValue with the device's manufacturer string as the type. For a purifier or power device, that entry gets a null label today, while the views that use getStatusLabelFlagged show real text for the same command. The two views of one device disagree, and the data written through the unflagged path loses information that the class already knows how to produce.

The fix I want is to give getItemValue a C case and an A case that mirror the flagged dispatcher. They parse with ChatTypeB.valueOf and ChatTypeK.valueOf and return what getStateLabel and getPowerLabel return. The labels then come from the same helpers, so the two dispatchers cannot drift apart for these types.

I considered other ways. One is to let getItemValue delegate to getStatusLabelFlagged with usePlainAutoLabel set to false. That looks tidy, but it would also change washer type E. The unflagged variant returns the monitoring label for E without ever parsing the command. The flagged variant parses the command as ChatTypeD, throws on anything outside that enum, and returns "" for b, c and d. JsonBuilder passes sub-mode and dryer-stop commands through getItemValue, and those may well not be ChatTypeD names, so delegating could turn today's monitoring label into an exception or an empty string. That is a behaviour change nobody asked for. A second option is to fold the two dispatchers into one private method with extra switches. That would be a larger restructuring for what is really two missing cases. Adding the two cases directly keeps every other type exactly where it is.

There is a question of strictness. I could guard the parse and fall back to null for an unknown command, which keeps the old null result for garbage input. But every other parsed branch in getItemValue (D, b, e_3, a_5, p, N) lets valueOf throw IllegalArgumentException, and the class header says so explicitly for every string input. Making C and A lenient would make them the odd ones out, and a guard like that is not what this change is about. So a purifier command that is not a ChatTypeB constant will now throw, just as a bad room AC command throws today. The task says so, and the javadoc of getItemValue needs to say so too.

A subtler edge case is a command that parses but is unmapped, such as ChatTypeB d. That constant exists, because buildPurifierInfo has a case for it, but getStateLabel has no case and returns null. So getItemValue with type "C" and command "d" still returns null, as it does now. The difference is that the default branch no longer runs, so the second log line from findFieldSetZoomControlsEnabled and findMethodBuildPartial no longer appears. The raw command is still logged before the switch, so the trace is not lost. I will note this in a comment on the new cases so nobody mistakes the null for the unhandled-type path.

Two concrete examples. For deviceType "C" and command "b", getItemValue today logs the command, falls to default, logs again and returns null. With the new case, it returns the CONMOB_hc_turnon string, the same text getStatusLabelFlagged gives for those inputs. For deviceType "A" and command "a", it returns null today and the CONMOB_hc_monitoring string afterwards. For deviceType "C" with a command that is not a ChatTypeB name at all, it returns null today and throws IllegalArgumentException afterwards.

Comments go stale with this change, and I need to fix each one. The getItemValue javadoc claims C and A reach the null default. The default-branch comment names C and A as examples of unhandled types. getStateLabel's javadoc and getPowerLabel's inline comment both say they are called only by getStatusLabelFlagged. The flagged variant's javadoc says it "adds purifier, power and per-command washer labels", which after this change is true only of the washer labels. Each of these has to be reworded so it stays accurate. The comment inside getStatusLabelFlagged about type E differing from getItemValue remains true and stays as it is.

Nothing else in the class needs to move. buildDeviceInfo already handles C and A through buildPurifierInfo and buildPowerInfo, and it does not touch the string dispatchers. getIconResId is unrelated. The order of operations in getItemValue stays the same: the type is parsed, the command is logged, and only then is the command parsed inside the branch.

On callers: the chat control activity, the test activity and the grid view all use getStatusLabelFlagged, so their results do not change. ThermostatControl calls getModeLabel directly and ThermostatController calls buildStatusText, and neither path is touched. Only the JsonBuilder calls through getItemValue will see a difference, and only for devices whose manufacturer string parses to C or A. There they get a real label where they had null. That difference is the point of the change.

A test should pin down several things. getItemValue and getStatusLabelFlagged should return equal strings for type C with commands a, b and c, and for type A with the same three. getItemValue with type C and command d should still return null. getItemValue with type C and a non-enum command should now throw IllegalArgumentException. Type E through getItemValue with an arbitrary command should still return the monitoring label, which guards against anyone later routing E through ChatTypeD in this variant. Finally, a type such as s should still reach the default branch and return null, so the fallback for truly unhandled types is shown to be intact.

@@ -201,8 +201,8 @@
 
 
     /**
-     * Called only by getStatusLabelFlagged, for type C. It maps a, b and c to the monitoring,
-     * turn-on and turn-off strings and returns null for any other ChatTypeB constant.
+     * Used by both label dispatchers for type C. It maps a, b and c to the monitoring, turn-on
+     * and turn-off strings and returns null for any other ChatTypeB constant.
      */
     private static String getStateLabel(final Context context, ChatTypeB chatType) {
         int labelResId;
@@ -227,8 +227,8 @@
      * Same three-way mapping as getStateLabel, applied to ChatTypeK.
      */
     private static String getPowerLabel(final Context context, ChatTypeK chatType) {
-        // Called only by getStatusLabelFlagged, for type A. Unmapped ChatTypeK constants return
-        // null rather than an empty string.
+        // Used by both label dispatchers for type A. Unmapped ChatTypeK constants return null
+        // rather than an empty string.
         int labelResId;
         switch (chatType) {
             case a:
@@ -441,7 +441,8 @@
 
     /**
      * Unflagged variant. It passes usePlainAutoLabel as false, so the AC auto label always consults the
-     * registry. Types C and A are not handled and reach the null default.
+     * registry. Types C and A are parsed as ChatTypeB and ChatTypeK, as in the flagged variant, so
+     * a command outside those enums throws instead of reaching the null default.
      */
     public static String getItemValue(final Context context, final DeviceInfo deviceInfo, final String deviceType, final String command) {
         String result;
@@ -482,10 +483,18 @@
             case N:
                 result = getControlSideLabel(context, ChatTypeE.valueOf(command));
                 break;
-            default:
-                // Unhandled types, C and A among them, are logged and give null. Callers therefore
-                // have to handle both null from here and "" from the helpers that use it for
-                // unmapped commands.
+            case C:
+                // Purifier and power commands get the same labels as in getStatusLabelFlagged. An
+                // unmapped constant of either enum still gives null, but without the log entry
+                // from the default branch.
+                result = getStateLabel(context, ChatTypeB.valueOf(command));
+                break;
+            case A:
+                result = getPowerLabel(context, ChatTypeK.valueOf(command));
+                break;
+            default:
+                // Unhandled types are logged and give null. Callers therefore have to handle both
+                // null from here and "" from the helpers that use it for unmapped commands.
                 LogRecord.logError(JsonSerializee.findFieldSetZoomControlsEnabled(), JsonSerializee.findMethodBuildPartial());
                 result = null;
                 break;
@@ -494,8 +503,8 @@
     }
 
     /**
-     * Flagged variant. It adds purifier, power and per-command washer labels, and it forwards
-     * usePlainAutoLabel so the AC auto label can skip the registry.
+     * Flagged variant. It adds per-command washer labels, and it forwards usePlainAutoLabel so
+     * the AC auto label can skip the registry. Purifier and power labels match getItemValue.
      */
     public static String getStatusLabelFlagged(final Context context, final DeviceInfo deviceInfo, final String deviceType, final String name, boolean usePlainAutoLabel) {
         // Compared with getItemValue, type E is parsed here as ChatTypeD and routed to
